The loaded and load-failed branches of the reward video listener each repeat the same steps to hand the result back to the waiting coroutine: a local copy of the continuation, an unused companion lookup and the resume call. One shared path for both outcomes is wanted, so they cannot drift apart.

Today `onADEvent` finishes a pending load in two places. The failure branch (type 9) and the loaded branch (type 2) both copy `this.$continuation` into a local, fetch `Result.Companion` into a local that is never read, and then call `resumeWith` with `Boolean.FALSE` or `Boolean.TRUE`. In the failure branch the call is even split across two lines around a parenthesised argument. The steps differ only in the boolean, so the duplication is pure noise, and any later change to how the continuation is resumed would have to be made twice.

I want a small private helper on the listener that takes the load outcome and resumes `$continuation` with it. Both branches call it. I leave the `isActive()` checks at the call sites rather than moving them into the helper, because each branch does branch-specific work under that guard. Type 9 builds and logs the failure line only while active, and type 2 calls `setValid(true)` only while active. Folding the guard into the helper would either move that work outside the guard or make the helper take a callback, which is more machinery than this needs. The helper sits at the end of the class, right after the type 2 branch, so the whole change stays in two spots.

The value handed over stays identical. `Boolean.valueOf(false)` is the cached `Boolean.FALSE` and `Boolean.valueOf(true)` is `Boolean.TRUE`, so `resumeWith` gets the same object it gets today. For a type 9 event with an active continuation, the log line is still written first and the coroutine still receives `false`. For a type 2 event with an active continuation, `setValid(true)` still runs before the coroutine receives `true`. When the continuation is no longer active, neither branch resumes, as before. The caller that constructs this listener with its cancellable continuation sees no difference.

The `kotlin.Result` import stays in place. Nothing else in the file needs to change. A test should fire a type 2 event and check that the continuation resumes with `true` and the ad info is valid. It should fire a type 9 event and check that it resumes with `false`. A repeated event after resumption should not resume again.

@@ -44,10 +44,7 @@
                     final Object secondParam = ArraysKt.getOrNull(adEvent.getParas(), 1);
                     final StringBuilder append = new StringBuilder().append(StringDecoder.decode("")).append(this.$layerModel.getAdPositionId()).append(StringDecoder.decode("")).append(this.$codeIdModel.getUnion()).append('/').append(this.$codeIdModel.getCode_id()).append('/').append(firstParam).append('/').append(secondParam);
                     AdLogger.log(append.toString());
-                    final CancellableContinuation<Boolean> continuation = this.$continuation;
-                    final Result.Companion companion = Result.Companion;
-                    continuation.resumeWith(
-                            (Boolean.FALSE));
+                    this.resumeLoad(false);
                 }
                 break;
             }
@@ -99,12 +96,15 @@
                 AdLogger.log(StringDecoder.decode("") + this.$layerModel.getAdPositionId() + '/' + this.$layerModel.getAd_type() + '/' + this.$codeIdModel.getUnion() + '/' + this.$codeIdModel.getCode_id());
                 if (this.$continuation.isActive()) {
                     this.$adInfo.setValid(true);
-                    final CancellableContinuation<Boolean> continuation = this.$continuation;
-                    final Result.Companion companion = Result.Companion;
-                    continuation.resumeWith((Boolean.TRUE));
+                    this.resumeLoad(true);
                 }
                 break;
             }
         }
     }
+
+    // Hands the load outcome back to the coroutine waiting on this listener
+    private void resumeLoad(final boolean loaded) {
+        this.$continuation.resumeWith(Boolean.valueOf(loaded));
+    }
 }
